The code that runs when the DICOM preference pane is saved is harder to follow than the decisions it makes. The choice of save job is split over nested branches and a helper that also stores the destinations. The port check nests its outcomes, and merging the table's servers into the data sources packs four cases into one loop. Please simplify this save logic so that each decision reads once and in order. Behaviour must stay as it is: same stored values, same messages, same choice of save job, same order of steps.

I start from what happens on save once the AE title is stored. The present code calls `validatePort`, keeps the answer in `portFree`, and branches on `dicomEnabled`. With DICOM enabled it calls `saveWithDestinations`, which stores the table rows and then, as its last step, calls `scheduleSave`. With DICOM disabled it branches again on `portFree` and picks `scheduleSave` or `startSave`. So the question of which save job runs is answered in two methods and at two depths of nesting.

The names make that worse. `portFree` sounds as if it says whether the port is available, yet it is also false when the port has simply not changed, and the comment above it has to explain that. `validatePort` sounds like a pure check, but it writes the new port into the configuration. A reader who trusts the names gets the wrong picture of the non-DICOM branch, where an untouched and perfectly good port leads to `portFree` being false.

What the branches compute is one condition: the scheduled job is used when DICOM is enabled or when a new port has been stored, and the plain job is used otherwise. I want the save method to say exactly that. It first stores the port, then stores the destinations if DICOM is enabled, then chooses the job with `dicomEnabled || portChanged`. The helper that handles the table then only stores things, and I call it `storeDestinations`, since it no longer saves.

I do consider merging `startSave` and `scheduleSave` into one method, since both end up assigning `saveTask`. I decide against it. One runs a `SaveConfigCallable` with a null listener, the other builds a `SaveConfigTask`, and the existing comment says that only the latter also reloads the DICOM service client. Folding them together would need a flag and would risk changing when a reload happens. The duplication worth removing is in the decision, so both jobs stay as they are.

The port helpers have the same flavour of problem on a smaller scale. `parsePort` receives its fallback in a parameter called `portInt`, overwrites that parameter with the parsed value, and returns it at the end. It works, but the one variable means two things. Returning the parsed number from the try block and the fallback from the catch block states the rule directly, with the same log call in between. The parameter becomes `fallback`, which matches what the method comment already calls it.

In the port check, the success case sits two levels deep, the error report follows it at the outer level, and the final `return false` serves both the unchanged port and the rejected one. I turn this into three steps: an unchanged port returns false at once, a port that is not free is reported and returns false, and anything left is stored and returns true. I rename the method to `storeChangedPort` so the write is visible at the call. It is private, so the name matters to nobody outside the class.

Some values make the equivalence concrete. With 4000 stored and 4100 in the field, and nothing accepting connections on 4100, the present code enters the outer branch, finds the port free, sets 4100 and returns true. The new code passes the first test because 4100 differs from 4000, passes the second because the port is free, sets 4100 and returns true. With DICOM disabled, both versions then go to `scheduleSave`.

With 4000 stored and 5036 in the field, the present loop over `reservedPorts` matches the second entry and `isPortFree` returns false before a socket is even created. The error is logged with 5036 in the message, the stored port stays 4000 and the result is false. The new code gives the same outcome through the membership test. With an empty field, `parseInt` throws, the failure is logged, the fallback 4000 comes back, and the port counts as unchanged: no probe, no error report to the session, and false in both versions.

The reserved port check itself is an index loop that only asks whether a value is in a fixed set. I make `reservedPorts` a `List<Integer>` built with `Arrays.asList` and ask `contains`. The `int` argument is boxed to an `Integer`, and `contains` compares with `equals`, so the test is by value and not by reference, which matters because 5030 and its neighbours lie outside the range that boxing is guaranteed to cache. This needs one import, `java.util.Arrays`. Sorting and a binary search on the array would be another way, but it hides a simple question behind an ordering requirement.

The merge of servers into data sources is the densest part. One loop body finds a matching source, then handles a missing source, a source to remove and a source to refresh, and the test on `isAcceptsQueries` appears in two branches with opposite signs. A fourth case, a missing source whose server does not accept queries, does nothing and is only implied by an inner `if` without an `else`. After the loop, `sources` is reassigned to a different list just so it can be returned.

I split this by level. `mergeDestinations` fetches the sources, runs each server through a helper, and returns the filtered result directly, so `sources` keeps one meaning. The helper, `updateSources`, asks first whether the server accepts queries: if not, any matching source is removed; if so, a missing source is created and an existing one is handed to `refreshSource`. The two comparisons on description and name move there unchanged, including the fact that `getKey` is what is compared before `setName` is called. The list is still a raw `List`, so the loop variable is an `Object` with a cast; I do not want to guess at element types for calls whose signatures live elsewhere.

The order of effects deserves care. Today the AE infos go into the configuration first, then the merge runs, then the data sources are set, and only then is the save job scheduled. I keep a local `merged` in `storeDestinations` so the merge still finishes before the data source manager is fetched for the final call. The former `saveDestinations`, a two-line step with one caller, disappears into that method. The merge also still works on the very list that `getDataSources` returns, adding to and removing from it in place; whether that list is a copy or live probably depends on the manager, so I leave that exactly as it is.

Nothing here reaches callers. The pane is constructed with a session and a preference node, the listeners in the package use `stopEditing`, and the save jobs call `saveConfiguration`; none of them depends on the private methods I am reshaping. `DicomSearchFilter` still receives the pane and the updated sources, as before.

A test should pin down the choice of job across the combinations of DICOM enabled or not and port changed, unchanged or rejected: only DICOM disabled with no newly stored port leads to the plain save. A second group should cover the merge with four servers, one for each pairing of source present or absent and queries accepted or refused, checking that exactly one source is added, one removed, one refreshed and one server left without effect. For the port, the values 4000 against 4000, 4000 against 5036 and an empty field are enough to hold the early returns in place without depending much on the machine's open ports.

@@ -47,6 +47,7 @@
 import java.net.SocketException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +76,7 @@
     /**
      * Ports that isPortFree rejects outright, without probing a socket.
      */
-    private static final int[] reservedPorts = {5030, 5036, 5037, 5038};
+    private static final List<Integer> reservedPorts = Arrays.asList(5030, 5036, 5037, 5038);
 
     private JTextField aeTitleField;
     private JScrollPane tableScrollPane;
@@ -274,18 +275,16 @@
         config.setAeTitle(aeTitleField.getText().trim());
         // True only when the port field differs from the stored port and the new port passed
         // isPortFree; in that case the config already holds the new port.
-        boolean portFree = validatePort(config);
-        // With DICOM enabled the save goes through scheduleSave whatever the port check returned.
+        boolean portChanged = storeChangedPort(config);
         if (dicomEnabled) {
-            saveWithDestinations(config);
+            storeDestinations(config);
+        }
+        // With DICOM enabled, or after a newly accepted port, the job that also reloads the DICOM
+        // service client is used; otherwise the configuration is saved without a reload.
+        if (dicomEnabled || portChanged) {
+            scheduleSave(config);
         } else {
-            // A newly accepted port uses the job that also reloads the DICOM service client; an
-            // unchanged or rejected port is saved without a reload.
-            if (portFree) {
-                scheduleSave(config);
-            } else {
-                startSave(config);
-            }
+            startSave(config);
         }
     }
 
@@ -293,43 +292,50 @@
         saveTask = CallableUtilities.execute(new SaveConfigCallable(this, config), CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
     }
 
-    private void saveWithDestinations(WorkstationPreferences config) {
-        // Table rows are written both to the workstation preferences and, after merging, to the
-        // DICOM data sources before the save job is scheduled.
-        List list = destinationModel.getServers();
-        config.setAeInfos(list);
-        saveDestinations(list);
-        scheduleSave(config);
+    /**
+     * Writes the table rows to the workstation preferences and, after merging, to the DICOM data
+     * sources. Starting the save job is left to the caller.
+     */
+    private void storeDestinations(WorkstationPreferences config) {
+        List servers = destinationModel.getServers();
+        config.setAeInfos(servers);
+        List merged = mergeDestinations(servers);
+        DataSourceManager.getInstance().getDataSourceManager().setDataSources(DicomSearchFactory.dicomSourceType, merged);
     }
 
     /**
      * Returns the number in the port field, or the given fallback when the text does not parse;
      * for example, an empty field yields the previously stored port.
      */
-    private int parsePort(int portInt) {
+    private int parsePort(int fallback) {
         String portString = portField.getText();
         try {
-            portInt = Integer.parseInt(portString);
+            return Integer.parseInt(portString);
         } catch (NumberFormatException nfe) {
             Log.exception("This should never happen. Error parsing " + portString, nfe);
-        }
-        return portInt;
-    }
-
-    private boolean validatePort(final WorkstationPreferences config) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the port from the port field when it differs from the stored one and is free, and
+     * returns whether it did so.
+     */
+    private boolean storeChangedPort(final WorkstationPreferences config) {
         // Example: stored port 4000 and field 4100. If 4100 passes isPortFree it is stored and
         // true is returned; otherwise an error is reported and the stored port stays 4000.
         int previousPort = config.getDicomScpPort();
         int port = parsePort(previousPort);
-        // An unchanged port is neither probed nor reported, and the method returns false.
-        if (previousPort != port) {
-            if (isPortFree(port)) {
-                config.setDicomScpPort(port);
-                return true;
-            }
+        // An unchanged port is neither probed nor reported.
+        if (port == previousPort) {
+            return false;
+        }
+        if (!isPortFree(port)) {
             CentralErrorReporter.getInstance().logMessage(session, MessageFormat.format(PreferencesMessages.getLocalizedString("DicomPreferencePane.PortNotAvailable.Error.Message"), port));
-        }
-        return false;
+            return false;
+        }
+        config.setDicomScpPort(port);
+        return true;
     }
 
     /**
@@ -338,10 +344,8 @@
      */
     private static boolean isPortFree(int port) {
         Log.trace(MessageFormat.format("About to validate the new DicomScp port {0}...", port));
-        for (int i = 0; i < reservedPorts.length; ++i) {
-            if (port == reservedPorts[i]) {
-                return false;
-            }
+        if (reservedPorts.contains(port)) {
+            return false;
         }
         Socket socket = new Socket();
         try {
@@ -378,40 +382,46 @@
         }
     }
 
-    private void saveDestinations(List list) {
-        List merged = mergeDestinations(list);
-        DataSourceManager.getInstance().getDataSourceManager().setDataSources(DicomSearchFactory.dicomSourceType, merged);
-    }
-
-    /**
-     * Walks the table's servers against the existing DICOM data sources. A query-accepting server
-     * with no source gets a new one, a source whose server no longer accepts queries is removed,
-     * and a matching source has its description and name refreshed from the server.
+    /**
+     * Brings the existing DICOM data sources in line with the table's servers. The updated sources
+     * are not returned directly; the result is what collectIgnoreNull produces from the servers
+     * through a DicomSearchFilter holding those sources.
      */
     private List mergeDestinations(List servers) {
         List sources = DataSourceManager.getInstance().getDataSourceManager().getDataSources(DicomSearchFactory.dicomSourceType);
-        for (Iterator itr = servers.iterator(); itr.hasNext(); ) {
-            AeInfo aeInfo = (AeInfo)itr.next();
-            AbstractDataSource source = DicomSearchFactory.findDataSource(aeInfo, sources);
-            if (source == null) {
-                if (aeInfo.isAcceptsQueries()) {
-                    sources.add(DicomSearchFactory.createDataSource(aeInfo));
-                }
-            } else if (!aeInfo.isAcceptsQueries()) {
+        for (Object server : servers) {
+            updateSources(sources, (AeInfo)server);
+        }
+        return CollectionUtilities.collectIgnoreNull(servers, new DicomSearchFilter(this, sources));
+    }
+
+    /**
+     * Applies one server to the sources. A server that does not accept queries loses its source if
+     * it has one; a query-accepting server gets a new source or has its existing one refreshed.
+     */
+    private static void updateSources(List sources, AeInfo aeInfo) {
+        AbstractDataSource source = DicomSearchFactory.findDataSource(aeInfo, sources);
+        if (!aeInfo.isAcceptsQueries()) {
+            if (source != null) {
                 sources.remove(source);
-            } else {
-                if (!source.getDescription().equals(aeInfo.toString())) {
-                    source.setDescription(aeInfo.toString());
-                }
-                if (!source.getKey().equals(aeInfo.getDisplayName())) {
-                    source.setName(aeInfo.getDisplayName());
-                }
             }
-        }
-        // The list built above is not returned directly; the result is what collectIgnoreNull
-        // produces from the servers through a DicomSearchFilter holding those updated sources.
-        sources = CollectionUtilities.collectIgnoreNull(servers, new DicomSearchFilter(this, sources));
-        return sources;
+        } else if (source == null) {
+            sources.add(DicomSearchFactory.createDataSource(aeInfo));
+        } else {
+            refreshSource(source, aeInfo);
+        }
+    }
+
+    /**
+     * Copies the server's description and display name to its source where they differ.
+     */
+    private static void refreshSource(AbstractDataSource source, AeInfo aeInfo) {
+        if (!source.getDescription().equals(aeInfo.toString())) {
+            source.setDescription(aeInfo.toString());
+        }
+        if (!source.getKey().equals(aeInfo.getDisplayName())) {
+            source.setName(aeInfo.getDisplayName());
+        }
     }
 
     private void scheduleSave(final WorkstationPreferences config) {
